The benefits list does not keep the reader's place. Someone who opens it at a particular benefit from the glance cards, reads on and then refreshes is thrown back to that first benefit, and the same happens when the screen is rebuilt, for example on rotation. The starting benefit should only matter for the first load. After that, a reload should leave the list where the reader had it, and a rebuilt screen should come back to the item that was at the top. If the wanted item no longer exists, on opening too, settle on the last one instead of the top.

The start position does two jobs today. On creation `position` is read from the `POSITION` extra when `SOURCE` is "GLANCE", and after every reply with items the list is told to scroll to that same number. The comment beside that call even says that every refresh scrolls to it again. For the first load that is right; for any later load it overrides whatever the reader has done since.

Take the intent with `SOURCE` "GLANCE" and `POSITION` 3. The first reply puts the fourth item at the top. The reader scrolls back to the first item and pulls to refresh. Under the present lines `position` is still 3, so the new adapter is scrolled to the fourth item again. What I want is that the list is read just before the reply is applied, gives index 0, and stays at the first item.

Recreation has the same flaw from another side. Nothing in the creation code looks at `savedInstanceState` when it picks the position, so a rebuilt activity reads the same intent again. A reader at the tenth item who came from a glance card lands on the fourth, and one who came from the profile screen, which sends `SOURCE` "PROFILE", lands at the top. Saving the first visible index and preferring it over the intent covers both.

The smallest idea would be to set `position` to 0 after the first load. That stops the jump to the old card, but it replaces one fixed target with another: a retry or reload while the reader is further down would go to the top. Skipping the scroll call on later loads fails in the same way, because each reply with items installs a new adapter, and a new adapter starts at the top by itself. The place has to be read from the list and put back.

The layout manager can also hand out its whole state as a parcelable, which would be shorter. I prefer an explicit index and offset for two reasons. The index merges naturally with the existing `position` field, so the first load and later loads share one path. It also lets me handle a list that has shrunk, whereas an opaque state with an anchor past the end would simply be dropped and the list would open at the top.

So `position` becomes the item to show with the next reply, and `positionOffset` says how far that item's top edge is from the top of the list. `rememberPosition` fills both from the first visible row. The offset has to take away the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the inside of the padding to the outer edge of the row. Leaving either out would make the list creep a little on every refresh.

Timing matters in the reply handler. I read the place at the start of the successful branch, before `benefitsList.clear()` and before the list is known to be empty or not. If I did it only when there are items, a reader who had scrolled away from the start card, then got an empty reply and then a full one, could still be sent to the old card, since the empty reply's turn would have passed without noting anything. An unsuccessful reply does not swap the adapter there, so it needs no reading.

Before the first reply there are no rows at all. `findFirstVisibleItemPosition` then gives no position, looking up the row gives null, and `rememberPosition` returns without touching the fields. That is what keeps the first load working: `position` is still 3 from the intent and the offset is still 0, which lines the fourth item up with the top as before. It also covers a rotation while the first request is running, because the pending 3 is what gets saved and it comes back as 3.

Only the index goes into the saved state, not the offset. An offset in pixels belongs to one layout width. If a row is 600 pixels tall in one orientation and 300 in the other, an offset of -500 would push the restored row off the screen entirely. Lining the remembered row up with the top is steadier, and on a refresh at unchanged width the offset is still used, so a half-scrolled row normally stays half-scrolled.

A reply may be shorter than the previous one. With `position` 7 and five items, the present call asks for an index that does not exist, and the layout manager ignores it and starts at the top. `restorePosition` lowers 7 to 4 and resets the offset, since that offset was measured on a different row. This applies to an oversized `POSITION` on opening as well, which is a small visible difference, but landing near the requested place seems better than ignoring it. A negative index is passed on as it is and still means the top.

The index is a position, not an identity. If the server puts a new benefit above the reader's place, the list shows the neighbour of the item they were reading. Matching by an identifier would be exact, but that depends on what `Benefits` offers, which I would have to check, and for a short list the shift is hardly noticeable. At the very top this even helps, because a new first benefit appears straight away after a refresh.

A test should open with "GLANCE" and 3 and find the fourth item on top, then scroll to the first item, deliver a second reply and find index 0. Another should scroll down, recreate the activity and expect the same first item even though the intent still says 3. I would also pin recreation before any reply, a half-scrolled row across a reload with the same offset afterwards, an empty reply between two full ones, and a start index of 7 against five items ending on the last one.

@@ -2,8 +2,10 @@
  * Shows the enabled membership benefits in a scrolling list, loaded from the server with the
  * session key as the token. onCreate applies the theme, sets up the views and reads an optional
  * start position, then calls getAllMembershipBenefits. Swipe-to-refresh and the offline panel's
- * try-again button call it again. Each non-empty reply swaps in a new MemberShipAdapter, and an
- * empty reply shows the no-info panel. Tapping a benefit's terms link reaches onBenefitsClick,
+ * try-again button call it again. Each non-empty reply swaps in a new MemberShipAdapter and puts
+ * the list back where the reader had it, and an empty reply shows the no-info panel. The first
+ * visible item is also kept when the activity is recreated, and the start position from the intent
+ * counts only for a fresh start. Tapping a benefit's terms link reaches onBenefitsClick,
  * which opens TNCBenefitsFragment as a bottom sheet.
  */
 package com.solvitec.workingdom.membershipBenefits;
@@ -71,10 +73,17 @@
     Button btnTryAgain;
     private ImageView iv_progress_animation;
     /**
-     * This is the item index to scroll to after a load. It is set only when the intent carries
-     * SOURCE "GLANCE", and otherwise stays 0, the top.
+     * This is the item index to scroll to when the next reply is shown. It starts as the saved
+     * index of a recreated activity, or as POSITION when the intent carries SOURCE "GLANCE", and
+     * otherwise as 0, the top. Once rows are shown, rememberPosition keeps it up to date.
      */
     private int position;
+    /**
+     * This is the distance in pixels from the top of the list to the top of the item at position.
+     * It is negative when that item is partly scrolled out, and 0 lines it up with the top.
+     */
+    private int positionOffset;
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,12 @@
 
         setContentView(R.layout.activity_benefits);
         initViews();
-        // For example, SOURCE "GLANCE" with POSITION 3 opens the list scrolled to its fourth item.
-        if (getIntent() != null && Objects.equals(getIntent().getStringExtra("SOURCE"), "GLANCE")){
+        // A recreated activity goes back to the item the reader was on, so the intent counts only
+        // on a fresh start. For example, SOURCE "GLANCE" with POSITION 3 opens the list scrolled to
+        // its fourth item.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null && Objects.equals(getIntent().getStringExtra("SOURCE"), "GLANCE")){
             position = getIntent().getIntExtra("POSITION", 0);
         }
         getAllMembershipBenefits();
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Saves only the item index. The pixel offset is left out because rows may have another height
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads the first visible row into position and positionOffset. While no rows are laid out,
+     * both keep their values, so a start position that is still waiting for a reply is not lost.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset is counted from inside the list's padding to the outside of the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        position = firstVisible;
+        positionOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered place. When the list has become too short for it,
+     * the last item is used instead. It must run only with a non-empty benefitsList.
+     */
+    private void restorePosition() {
+        int lastPosition = benefitsList.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            positionOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, positionOffset);
+    }
+
+    /**
      * Sets the static base URL, finds the views, builds the token and starts the logo loader. It
      * must run after setContentView and before getAllMembershipBenefits, which reads constant,
      * token and these views.
@@ -186,6 +241,9 @@
             public void onResponse(Call<BenefitsList> call, Response<BenefitsList> response) {
 
                 if (response.isSuccessful()) {
+                    // The place is read while the old rows are still there, also when the reply
+                    // turns out to be empty.
+                    rememberPosition();
                     benefitsList.clear();
                     // The field is repointed at the reply's list rather than filled.
                     benefitsList = response.body().getBenefitsList();
@@ -197,9 +255,9 @@
                         iv_progress_animation.clearAnimation();
                         memberShipAdapter = new MemberShipAdapter(benefitsList, BenefitsActivity.this);
                         recyclerView.setAdapter(memberShipAdapter);
-                        // This scrolls to the position read from the intent, and every refresh
-                        // scrolls to it again.
-                        recyclerView.getLayoutManager().scrollToPosition(position);
+                        // The first load goes to the start position, and every later one goes back
+                        // to where the reader was.
+                        restorePosition();
                     }else {
                         tv_no_info_linear_layout.setVisibility(View.VISIBLE);
                         iv_progress_animation.setVisibility(View.GONE);
